A pre-download and an open can be in flight at the same time, or two opens in a row, but every request writes the same shared path fields and the same launch flag. Whichever request came last decides which zip a finished download unzips, where it goes, and whether anything is launched. An open can then silently never start, and a pre-download can be lost. Opening a version that is still being pre-downloaded starts a second download of the same file. Each request should keep its own paths and launch decision. A repeated request for a version already being fetched should join that download, and an open should still launch it. onDestroy should stop every running download.

Today the manager holds one set of mutable fields for "the program being handled": mAppletModel, muncompressFolderPath, mjsBundleFullPath, mzipFullPath and mmoduleName, plus the openMiniProgram boolean and a single task. downloadMiniProgram clears the flag and openMiniProgram sets it, each before an asynchronous query. downLoadBundleZip overwrites all the path fields when the query answers. The shared downloadListener then reads those fields in completed(), and so does the main-thread handler after unzipping. The class comment even admits that the flag set by the latest call decides whether a finished download is launched.

That breaks as soon as two requests overlap. Say a caller opens program A1 at version 2 and, while its zip is still downloading, a pre-download of C3 at version 1 gets its query answer. The fields now hold pC3_v1 paths and the flag is false. When A1's download completes, completed() saves the C3 bundle path in preferences and unzips mzipFullPath, which is zip/pC3_v1.zip and probably not there yet, into work/pC3_v1. That most likely throws, so the catch deletes C3's bundle path and returns. A1's zip is never unpacked, and the user who tapped A1 sees nothing open. The reverse order loses the pre-download instead. A second open of another program makes the first download unzip the second program's zip instead of its own.

A second gap is the same version requested twice. If a pre-download of A1 v2 is running and the user opens A1 v2, the bundle check in downLoadBundleZip finds no bundle yet. It then enqueues a second DownloadTask with the same file name in the same zip folder, differing only in the "?v=" timestamp. Two tasks writing one file will probably make okdownload report an error for one of them. Even if both finish, the file is unzipped twice. The bundle check also treats a bundle that is still being unzipped as ready as soon as it has some bytes. So a request arriving mid-unzip can launch a half-written bundle.

Finally, task only remembers the last download, so onDestroy cancels only that one.

I want a small session object per RN download, created in downLoadBundleZip from the query result. It holds the model, the unzip folder, the bundle path, the zip path, the module name, the DownloadTask, and an openAfterUnzip flag. The launch decision no longer lives in a field set before the query. It travels as a parameter: queryMiniProgramInfo calls downLoadBundleZip(data, true) and judgeMiniProgramUpdate calls downLoadBundleZip(data, false). The openMiniProgram field and its two assignments go away, and so do the shared path fields and task. I keep mzipFolderPath and mjsBundleRootPath as fields, because they depend only on the activity and are the same for every program.

The listener can no longer be a single field, since it has to know which session it belongs to. I considered stashing the session on the task through okdownload's tag support, but a listener built per session by a small factory method, capturing the final session, is plainer and needs nothing new from the library. completed() then saves that session's bundle path and module name and unzips that session's zip into that session's folder. The unzip thread hands the session to the handler with obtainMessage, using one what code for success and one for failure. The handler launches through excuteMiniProgram(session) when openAfterUnzip is set, and deletes that session's zip. For a pre-download it keeps both bundle and zip, as it does today.

To join duplicate requests, running sessions go into a map keyed by zip path. That path already encodes code and version as pCODE_vN.zip, so it identifies exactly "this version of this program". download() registers the session before enqueueing. downLoadBundleZip looks the key up before the bundle check. If a session is running, an open sets its openAfterUnzip to true and swaps in its own model, so the index page from the link is what the launched activity receives. A pre-download joining anything leaves it alone. Either way no second download starts. Checking the map before the disk also fixes the half-unzipped case, because a session stays in the map until the handler has processed its unzip result.

Sessions must leave the map when they end, or a later request for that version would join a dead session forever. The points are the handler on success or failure, and canceled() and error() in the listener. I route all of them through one helper that removes the entry only if it still maps to the same session. That way a stale callback can never evict a newer session under the same key. The unzip failure path used to send nothing. It now sends a failure message so the map is cleaned on the main thread. It still deletes the partial bundle and still launches nothing, so the next request downloads again as before.

For threading, the map is only touched on the main thread: query callbacks, downLoadBundleZip, the handler, and the okdownload listener callbacks. Those callbacks are probably dispatched to the main thread by okdownload's default dispatcher, which the existing code already relies on when it calls appletCallBack from them. The unzip worker only posts messages and touches no shared state, so a plain HashMap is enough.

onDestroy now walks a copy of the map's values and cancels each session's task, then clears the map. The copy matters because a cancel may reach canceled() and remove entries while I iterate. Unregistering still happens first and still nulls mActivity. So an unzip that finishes after destroy reaches the handler, skips the launch because mActivity is null, and still deletes the zip if the session was an open, exactly as the single-download code did.

Caller-visible behaviour stays the same for the simple case of one request at a time. The callback still gets downloadAppletStart once and downloadAppletComplete once per real download, with the same texts, and the same preferences and intent extras are written. When an open joins a running pre-download, the shared callback has already seen the start from the pre-download and will see one completion when it ends. The launch follows after unzipping instead of a second download racing the first. The public methods and the AppletCallBack interface keep their signatures, so existing construction and openMiniProgram calls compile unchanged.

Two concrete traces show the difference. With the new code, opening A1 v2 and then pre-downloading C3 v1 creates two sessions, keyed zip/pA1_v2.zip and zip/pC3_v1.zip. A1's completion unzips pA1_v2.zip into work/pA1_v2 and launches with work/pA1_v2/index.android.bundle. C3's completion unzips into work/pC3_v1 and launches nothing. Pre-downloading A1 v2 and then opening it while the zip is still arriving finds the pA1_v2 session in the map. It marks openAfterUnzip and stores the open's model. After the single download and unzip, the handler launches A1 once and deletes pA1_v2.zip.

A test should pin down these cases. Two overlapping requests for different versions must each unzip into their own folder. Only the one that came from openMiniProgram may start CustomReactActivity. An open joining a running pre-download must produce exactly one enqueued task and one launch carrying the open's index page. An unzip failure must remove the session so the next request downloads again. onDestroy with two running downloads must cancel both.

@@ -2,10 +2,11 @@
  * Opens and pre-downloads mini programs. A launch link is parsed into an AppletModel, and the
  * server is asked for the program's status, type and package URL. An RN program is then fetched as
  * a zip, unpacked on a worker thread and started in CustomReactActivity; an H5 program opens in a
- * web page activity. Both entry points share the path fields and the openMiniProgram flag, so the
- * flag set by the latest call decides whether a finished download is launched. The constructor
- * registers a broadcast receiver, so onDestroy is needed to unregister it, dispose the pending
- * query and cancel the download.
+ * web page activity. Every RN download gets its own session with its own paths and its own launch
+ * decision, so a pre-download and an open running at the same time do not overwrite each other,
+ * and a request for a version that is already being fetched joins that download instead of
+ * starting another. The constructor registers a broadcast receiver, so onDestroy is needed to
+ * unregister it, dispose the pending query and cancel the running downloads.
  */
 package com.pingan.sdklibrary.rn.applet;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,34 +64,46 @@
 public class AppletManager {
 
     /**
-     * Model of the program being downloaded or opened; set by downLoadBundleZip and read by
-     * excuteMiniProgram.
-     */
-    private AppletModel mAppletModel;
+     * Folders shared by all programs; the per program and version paths live in AppletSession.
+     */
     private String mzipFolderPath;
-    private String muncompressFolderPath;
     private String mjsBundleRootPath;
-    /**
-     * The path fields below are all derived per program and version in downLoadBundleZip, and read
-     * later by the download listener and the handler.
-     */
-    private String mjsBundleFullPath;
-    private String mzipFullPath;
-    private String mmoduleName;
 
     private Activity mActivity;
-    /**
-     * Current download, kept so onDestroy can cancel it.
-     */
-    private DownloadTask task;
     private BaseObserver<AppletModel> mBaseObserver;
     private AppletCallBack appletCallBack;
 
     /**
-     * True when the flow came from openMiniProgram and false for a pre-download. It is checked
-     * after unzipping, and when a bundle already exists, to decide whether to launch.
-     */
-    private boolean openMiniProgram = true;
+     * Downloads that are still running or unzipping, keyed by zip path. The key holds code and
+     * version, so a second request for the same version finds the running session here instead of
+     * downloading the same file again. Only touched on the main thread.
+     */
+    private final Map<String, AppletSession> runningSessions = new HashMap<String, AppletSession>();
+
+    private static final int MSG_UNZIP_DONE = 0;
+    private static final int MSG_UNZIP_FAILED = 1;
+
+    /**
+     * State of one program version being downloaded or opened. downLoadBundleZip creates it from
+     * the query result, and the download listener, the unzip thread and the handler all work on
+     * the session they were given instead of on shared fields.
+     */
+    private static class AppletSession {
+        AppletModel appletModel;
+        String uncompressFolderPath;
+        String jsBundleFullPath;
+        String zipFullPath;
+        String moduleName;
+        /**
+         * True when an open asked for this version, also when the open joined a running
+         * pre-download. Checked after unzipping to decide whether to launch.
+         */
+        boolean openAfterUnzip;
+        /**
+         * The running download, kept so onDestroy can cancel it.
+         */
+        DownloadTask task;
+    }
 
     public AppletManager(Activity activity, AppletCallBack callBack) {
         this.mActivity = activity;
@@ -141,32 +156,46 @@
     }
 
     /**
-     * Runs on the main thread once the worker thread has finished unzipping; the message content
-     * is ignored.
+     * Runs on the main thread once the worker thread has finished or failed unzipping; msg.obj is
+     * the session that was unzipped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AppletSession session = (AppletSession) msg.obj;
+            // The session is over either way, so a later request checks the bundle on disk.
+            endSession(session);
+            if (msg.what == MSG_UNZIP_FAILED) {
+                return;
+            }
             // For a pre-download nothing happens here, so the unzipped bundle is kept for a later
             // open and the zip is not deleted.
-            if (openMiniProgram) {
+            if (session.openAfterUnzip) {
                 if (mActivity != null) {                    //onDestroy 后不再打开
-                    excuteMiniProgram();
-                }
-                FileUtils.deleteFile(mzipFullPath);         //解压后删掉已下载的原始ZIP包
+                    excuteMiniProgram(session);
+                }
+                FileUtils.deleteFile(session.zipFullPath);  //解压后删掉已下载的原始ZIP包
             }
         }
     };
 
     /**
+     * Removes a finished session from runningSessions, but only if its key still maps to it, so a
+     * late callback never drops a newer session for the same version.
+     */
+    private void endSession(AppletSession session) {
+        if (runningSessions.get(session.zipFullPath) == session) {
+            runningSessions.remove(session.zipFullPath);
+        }
+    }
+
+    /**
      * 预下载小程序
      */
     public void downloadMiniProgram(AppletModel appletModel) {
-        // Clearing the flag makes the download path stop after unzipping instead of launching.
         // judgeMiniProgramUpdate queries the API's default endpoint rather than a URL taken from a
-        // link.
-        openMiniProgram = false;
+        // link, and its download stops after unzipping instead of launching.
         judgeMiniProgramUpdate(appletModel);
     }
 
@@ -178,7 +207,6 @@
         // An empty link is ignored without any message.
         if (StringUtil.isNotEmpty(openUrl)) {
 
-            openMiniProgram = true;
             AppletModel appletModel = new AppletModel();
 
             //解析链接拿到http请求路径
@@ -299,7 +327,7 @@
                         // Any other type does nothing.
                         if (data.getProgramType().equals("RN")) {
                             data.setMerchantCode(appletModel.getMerchantCode());
-                            downLoadBundleZip(data);
+                            downLoadBundleZip(data, true);
                         } else if (data.getProgramType().equals("H5")) {
                             if (data.getProgramCode().equals("5C939D6A9EECA4039CDD9ADD")) {
                                 Intent intent = new Intent();
@@ -377,7 +405,7 @@
                         // The RN check reads the type from the caller's model, while the H5 check
                         // reads the type from the response.
                         if (appletModel.getProgramType().equals("RN")) {
-                            downLoadBundleZip(data);
+                            downLoadBundleZip(data, false);
                         } else if (data.getProgramType().equals("H5")) {
                             Intent intent = new Intent(mActivity, WebViewActivity.class);
                             appletModel.setRequestUrl(data.getAndroidVersionUrl());
@@ -409,16 +437,15 @@
      * 先查询版本，如果本地有jsBundle文件，则跳过下载过程，直接进activity打开
      * 未预下载或预下载失败时，先走下载过程在进activity打开
      */
-    private void downLoadBundleZip(AppletModel appletModel) {
+    private void downLoadBundleZip(AppletModel appletModel, boolean open) {
         // Paths are built from code and version. For example, code "A1" with version 2 gives
         // zip/pA1_v2.zip and the bundle work/pA1_v2/index.android.bundle. A new version code
-        // therefore gets its own folder and a fresh download.
-        this.mAppletModel = appletModel;
+        // therefore gets its own folder and a fresh download. open is true when the query came
+        // from openMiniProgram and false for a pre-download.
         String code = appletModel.getProgramCode();
         String storageFolderName = "p" + code + "_v" + appletModel.getVersionCode();
         String storageZipName = storageFolderName + ".zip";
 
-        mmoduleName = code;                                 //模块名和项目id一致
         mjsBundleRootPath = FileUtils.getDestinationInExternalFilesDir(mActivity, "work");
         mzipFolderPath = FileUtils.getDestinationInExternalFilesDir(mActivity, "zip");
 
@@ -433,17 +460,34 @@
             downloadFile.mkdirs();
         }
 
-        muncompressFolderPath = mjsBundleRootPath + File.separator + storageFolderName;
-        mjsBundleFullPath = muncompressFolderPath + File.separator + "index.android.bundle";
-        mzipFullPath = mzipFolderPath + File.separator + storageZipName;
-
-        File jsBundle = new File(mjsBundleFullPath);
+        AppletSession session = new AppletSession();
+        session.appletModel = appletModel;
+        session.moduleName = code;                          //模块名和项目id一致
+        session.openAfterUnzip = open;
+        session.uncompressFolderPath = mjsBundleRootPath + File.separator + storageFolderName;
+        session.jsBundleFullPath = session.uncompressFolderPath + File.separator + "index.android.bundle";
+        session.zipFullPath = mzipFolderPath + File.separator + storageZipName;
+
+        // A download of this version that is still running or unzipping is joined instead of
+        // started again; its bundle on disk may still be incomplete, so this check comes first.
+        // An open marks it for launch and hands over its own model, so the index page from the
+        // link is used. A pre-download leaves it as it is.
+        AppletSession running = runningSessions.get(session.zipFullPath);
+        if (running != null) {
+            if (open) {
+                running.openAfterUnzip = true;
+                running.appletModel = appletModel;
+            }
+            return;
+        }
+
+        File jsBundle = new File(session.jsBundleFullPath);
 
         // A non-empty bundle skips the download. When opening it launches at once; a pre-download
         // has nothing more to do.
         if (jsBundle.exists() && jsBundle.length() > 0) {                   //只判断JsBundle是否存在，不判断文件夹是否存在
-            if (openMiniProgram) {
-                excuteMiniProgram();
+            if (open) {
+                excuteMiniProgram(session);
             }
         } else {
             String downUrl = appletModel.getAndroidVersionUrl();
@@ -453,91 +497,105 @@
             } else {
                 // Appends "?v=" and the current time in milliseconds so each request URL differs.
                 downUrl += "?v=" + System.currentTimeMillis();
-                download(downUrl, storageZipName, mzipFolderPath);
-            }
-        }
-    }
-
-    private void download(String url, String filename, String savePath) {
+                download(downUrl, storageZipName, mzipFolderPath, session);
+            }
+        }
+    }
+
+    private void download(String url, String filename, String savePath, AppletSession session) {
 
         File file = new File(savePath);
         // Progress callbacks come at most once per second. setPassIfAlreadyCompleted(false) makes
         // the file download again even if okdownload has it recorded as complete.
-        task = new DownloadTask.Builder(url, file)
+        DownloadTask task = new DownloadTask.Builder(url, file)
                 .setFilename(filename)
                 .setMinIntervalMillisCallbackProcess(1000)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        task.enqueue(downloadListener);
-    }
-
-    private DownloadListener3 downloadListener = new DownloadListener3() {
-        @Override
-        protected void started(@NonNull DownloadTask task) {
-            appletCallBack.downloadAppletStart();
-        }
-
-        @Override
-        public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-        }
-
-        @Override
-        public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-            LogUtil.i("下载进度：" + currentOffset);
-        }
-
-        @Override
-        protected void completed(@NonNull DownloadTask task) {
-            // Success is reported and the bundle path and module name are saved before unzipping
-            // starts, so they are stored even if unzipping later fails.
-            appletCallBack.downloadAppletComplete(true, "下载成功");
-            PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_BUNDEL_FILE_PATH, mjsBundleFullPath);
-            PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_MODULE_NAME, mmoduleName);
-
-            //解压子线程分出
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        ZipUtil.unZipFiles(mzipFullPath, muncompressFolderPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Deleting the partial bundle makes the existence check in
-                        // downLoadBundleZip download again next time. Returning here sends no
-                        // message, so nothing is launched.
-                        FileUtils.deleteFile(mjsBundleFullPath);    //解压不全的包不当作已下载，也不打开
-                        return;
+        // Registered before enqueueing, so a request for the same version arriving while this one
+        // runs joins it.
+        session.task = task;
+        runningSessions.put(session.zipFullPath, session);
+        task.enqueue(createDownloadListener(session));
+    }
+
+    /**
+     * Builds the listener for one session, so its callbacks use that session's paths and launch
+     * decision whatever other requests have started since.
+     */
+    private DownloadListener3 createDownloadListener(final AppletSession session) {
+        return new DownloadListener3() {
+            @Override
+            protected void started(@NonNull DownloadTask task) {
+                appletCallBack.downloadAppletStart();
+            }
+
+            @Override
+            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+            }
+
+            @Override
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                LogUtil.i("下载进度：" + currentOffset);
+            }
+
+            @Override
+            protected void completed(@NonNull DownloadTask task) {
+                // Success is reported and the bundle path and module name are saved before
+                // unzipping starts, so they are stored even if unzipping later fails.
+                appletCallBack.downloadAppletComplete(true, "下载成功");
+                PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_BUNDEL_FILE_PATH, session.jsBundleFullPath);
+                PreferenceUtils.setPrefString(mActivity, JsBundleUtils.JS_MODULE_NAME, session.moduleName);
+
+                //解压子线程分出
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            ZipUtil.unZipFiles(session.zipFullPath, session.uncompressFolderPath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Deleting the partial bundle makes the existence check in
+                            // downLoadBundleZip download again next time. The failure message
+                            // only ends the session, so nothing is launched.
+                            FileUtils.deleteFile(session.jsBundleFullPath);    //解压不全的包不当作已下载，也不打开
+                            handler.obtainMessage(MSG_UNZIP_FAILED, session).sendToTarget();
+                            return;
+                        }
+                        // Passes the session back to the main-thread handler, which ends it,
+                        // launches the program if it was opened and deletes the zip.
+                        handler.obtainMessage(MSG_UNZIP_DONE, session).sendToTarget();
                     }
-                    // Passes control back to the main-thread handler, which launches the program
-                    // and deletes the zip.
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
-        }
-
-        @Override
-        protected void canceled(@NonNull DownloadTask task) {
-            // A cancel, for example from onDestroy, only logs; the callback gets no completion
-            // report.
-            LogUtil.i("取消下载");
-        }
-
-        @Override
-        protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-            LogUtil.i("下载失败");
-            // Download errors report failure without a toast.
-            appletCallBack.downloadAppletComplete(false, "下载失败");
-        }
-
-        @Override
-        public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-        }
-
-        @Override
-        protected void warn(@NonNull DownloadTask task) {
-        }
-    };
+                }.start();
+            }
+
+            @Override
+            protected void canceled(@NonNull DownloadTask task) {
+                // A cancel, for example from onDestroy, only ends the session and logs; the
+                // callback gets no completion report.
+                endSession(session);
+                LogUtil.i("取消下载");
+            }
+
+            @Override
+            protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+                LogUtil.i("下载失败");
+                // Download errors end the session, so the next request downloads again, and
+                // report failure without a toast.
+                endSession(session);
+                appletCallBack.downloadAppletComplete(false, "下载失败");
+            }
+
+            @Override
+            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+            }
+
+            @Override
+            protected void warn(@NonNull DownloadTask task) {
+            }
+        };
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -552,19 +610,19 @@
     /**
      * 打开小程序
      */
-    private void excuteMiniProgram() {
-        // Reads mAppletModel and the paths set by downLoadBundleZip, so it must run after that
-        // method. The index page is passed only when non-empty.
+    private void excuteMiniProgram(AppletSession session) {
+        // Reads the model and paths of the given session, as set up by downLoadBundleZip. The
+        // index page is passed only when non-empty.
         Intent intent = new Intent(mActivity, CustomReactActivity.class);
-        String indexPageUrl = mAppletModel.getIndexPageUri();
+        String indexPageUrl = session.appletModel.getIndexPageUri();
         if (StringUtil.isNotEmpty(indexPageUrl)) {      //认为首页地址有效
             intent.putExtra("web_url", indexPageUrl);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putString(JsBundleUtils.JS_BUNDEL_FILE_PATH, mjsBundleFullPath);
-        bundle.putString(JsBundleUtils.JS_MODULE_NAME, mmoduleName);
-        bundle.putSerializable("mini_app_info", mAppletModel);
+        bundle.putString(JsBundleUtils.JS_BUNDEL_FILE_PATH, session.jsBundleFullPath);
+        bundle.putString(JsBundleUtils.JS_MODULE_NAME, session.moduleName);
+        bundle.putSerializable("mini_app_info", session.appletModel);
         // Path, module name and model travel in a nested Bundle under APPLET_BUNDLE_NAME; the
         // activity is started with request code 1000.
         intent.putExtra(JsBundleUtils.APPLET_BUNDLE_NAME, bundle);
@@ -580,16 +638,20 @@
     }
 
     public void onDestroy() {
-        // Unregistering first also clears mActivity. Cancelling the task afterwards ends in the
-        // canceled callback, which only logs.
+        // Unregistering first also clears mActivity. Every running download is cancelled and ends
+        // in its canceled callback, which ends the session and logs; a copy is walked because a
+        // cancel may remove sessions from the map.
         unRegisterDownloadBroadcast();
         if (mBaseObserver != null && !mBaseObserver.isDisposed()) {
             mBaseObserver.dispose();
             mBaseObserver = null;
         }
-        if (task != null) {
-            task.cancel();
-        }
+        for (AppletSession session : new ArrayList<AppletSession>(runningSessions.values())) {
+            if (session.task != null) {
+                session.task.cancel();
+            }
+        }
+        runningSessions.clear();
     }
 
     /**
